Starting the tab layout onboarding expands the app bar and scrolls the coordinator back to 0,0, and nothing undoes that when the walkthrough ends. Someone who had collapsed the app bar while reading further down loses that position just by dismissing a hint.

When the onboarding ends, however it is finished, the screen should return to how it stood just before it started: a fully collapsed app bar collapses again and the coordinator regains its earlier scroll offsets. An app bar that was open or only partly collapsed may stay expanded. The start of the onboarding should look as it does now.

The onboarding takes control of the screen at its start and never gives it back. Both the target listener and the spotlight listener answer onStarted with the same two steps: they call setExpanded(true) on the app bar and scrollTo(0, 0) on the coordinator. That makes sense for the highlight, since the tab layout should be where the user can see it. But onEnded in the spotlight listener holds only a "do nothing" comment, so whatever those steps changed stays changed.

The cause is also that nothing records the earlier state. Once setExpanded(true) has run, the information that the bar was collapsed is gone, and a bare setExpanded(false) at the end would be wrong for everyone who had the bar open. So I need two halves: a snapshot taken before the first onStarted, and a restore when the spotlight is over.

For the snapshot I choose the pre-draw callback, directly before fragment.spotlight?.start(). Taking it at the top of run would be earlier than necessary, because the start waits for the next pre-draw and the user could still move the content in between. Taking it inside one of the onStarted callbacks would tie correctness to which listener the library calls first, because both of them expand the bar. Just before start() neither has run for this spotlight. If the stored spotlight is null at that moment, the snapshot is taken and never used, which does no harm.

For the restore I choose onEnded of the spotlight listener rather than the close button's click handler. The header says the close path goes through fragment.spotlight, and because that field lives on the fragment, other code could probably finish it too. Hooking the end of the spotlight covers every route. It also means the content moves after the closing animation and not underneath it. The target's own onEnded stays empty, since one restore is enough.

Deciding whether the app bar is collapsed needs some care. Its top coordinate looks tempting, but it includes wherever the parent laid the bar out, so an inset above it would skew the comparison. The AppBarLayout.Behavior attached through the coordinator's layout params exposes the offset itself, and the bar counts as fully collapsed when that offset has reached the negative of totalScrollRange. I also require the range to be greater than zero; otherwise a bar that cannot scroll at all would satisfy 0 <= 0 and be treated as collapsed. A bar with different layout params or another behavior simply counts as not collapsed, which leaves it as it is today.

Take a bar with a total scroll range of 300 that sits at offset -300 when the onboarding begins. Today setExpanded(true) brings it to 0 and it is still at 0 after the walkthrough closes. With the snapshot, -300 <= -300 holds, the collapsed state is remembered, and setExpanded(false) is called at the end. If the same bar starts at 0, the comparison 0 <= -300 fails, setExpanded is not called at the end, and the result matches the present one.

A partly collapsed bar, say at -120 out of 300, is the case I deliberately do not reproduce. setExpanded knows only the two end positions, and forcing an intermediate offset through the behavior would mean moving the bar by a different route from the one used everywhere else here. Leaving it open is what happens now, so nobody is worse off. The coordinator has no such limit: its scrollX and scrollY are plain numbers, and scrollTo puts back exactly what was read, so a coordinator at 0,0 is simply sent to 0,0 again.

The expand-and-scroll code exists twice, and the restore needs the same two views. I therefore move the shared steps into one private function and put each view lookup into a small helper, keeping the nullable casts. Those casts matter more at the end than at the start: by the time the closing animation is over the fragment's view may be gone, and the lookup then probably returns null, in which case both restore steps are skipped. A view missing at snapshot time falls back to not collapsed and to offsets of 0.

Nothing changes for whoever creates the runnable. It is posted with the tab layout, the overlay and the fragment after a delay of 50, and the constructor keeps exactly those parameters. The remembered values are private state of the instance and are overwritten on each pre-draw start. What does need updating is the header comment, which describes the start and close paths and should say that the end now puts the content back.

Tests should pin down the end state for a fully collapsed, a partly collapsed and an open app bar, with only the first leading to setExpanded(false). Another should give the coordinator a non-zero scroll offset and expect the same offset after the spotlight ends. It is also worth finishing the spotlight through the fragment's field instead of the button, and ending it with both views absent. One thing still has to be checked by hand: whether the surrounding screen expands the bar before this runnable starts, because the snapshot would then faithfully record an open bar.

@@ -3,7 +3,8 @@
  * tab layout, paired with the overlay view, becomes the single target. The Spotlight built on the
  * fragment's activity is stored in fragment.spotlight, started on the tab layout's next pre-draw,
  * and finished by the overlay's close button, so the start and close paths both go through that
- * field.
+ * field. Starting expands the app bar and scrolls the coordinator to 0,0; when the spotlight ends,
+ * a previously collapsed app bar is collapsed again and the coordinator gets its old scroll back.
  */
 package com.ixrora.ui.eventcard
 
@@ -26,6 +27,11 @@
 import com.takusemba.spotlight.Target
 
 internal class RapidMarketOnboardingRunnable(private val tabLayout: TabLayout?, private val overlay: View, private val fragment: EventCardFragment) : Runnable {
+    // How the content stood just before the spotlight started, put back once it has ended.
+    private var wasAppBarCollapsed = false
+    private var coordinatorScrollX = 0
+    private var coordinatorScrollY = 0
+
     override fun run() {
         // With no tab layout the run ends before anything is built or set on the fragment.
         val nullSafeTabLayout = tabLayout ?: return
@@ -39,12 +45,8 @@
             setShape(shape)
             setOverlay(overlay)
             setOnTargetListener(object : OnTargetListener {
-                // Expands the app bar and scrolls the coordinator back to 0,0; each cached view
-                // lookup is a nullable cast, so a missing view is skipped.
                 override fun onStarted() {
-                    (fragment.findCachedViewById(R.id.appBarLayout) as AppBarLayout?)?.setExpanded(true)
-                    (fragment.findCachedViewById(R.id.coordinatorLayout) as CoordinatorLayout?)
-                            ?.scrollTo(0, 0)
+                    revealTabLayout()
                 }
 
                 override fun onEnded() {/*do nothing*/
@@ -62,19 +64,22 @@
             setAnimation(DecelerateInterpolator(1.2f))
             setOnSpotlightListener(object : OnSpotlightListener {
                 override fun onStarted() {
-                    (fragment.findCachedViewById(R.id.appBarLayout) as AppBarLayout?)?.setExpanded(true)
-                    (fragment.findCachedViewById(R.id.coordinatorLayout) as CoordinatorLayout?)
-                            ?.scrollTo(0, 0)
+                    revealTabLayout()
                 }
 
-                override fun onEnded() {/*do nothing*/
+                override fun onEnded() {
+                    restoreScrollPosition()
                 }
             })
         }.build()
 
         // The field is read when the pre-draw fires, not now, so if the spotlight is null at that
         // point nothing starts.
-        OneShotPreDrawListener.add(nullSafeTabLayout) { fragment.spotlight?.start() }
+        OneShotPreDrawListener.add(nullSafeTabLayout) {
+            // Has to come before the start, because both onStarted callbacks move the content.
+            rememberScrollPosition()
+            fragment.spotlight?.start()
+        }
 
         overlay.findViewById<AppCompatButton>(R.id.buttonCloseWalkthrough).text =
                 fragment.resourceRepository.getString(R.string.tribune_coupon_favourite_close)
@@ -88,4 +93,37 @@
         overlay.findViewById<AppCompatTextView>(R.id.textViewWalkthroughText).text =
                 Html.fromHtml(fragment.resourceRepository.getStringByKey("description_match_card_rapid_market_onboarding"))
     }
+
+    // Each cached view lookup is a nullable cast, so a missing view is skipped.
+    private fun findAppBar() = fragment.findCachedViewById(R.id.appBarLayout) as AppBarLayout?
+
+    private fun findCoordinator() = fragment.findCachedViewById(R.id.coordinatorLayout) as CoordinatorLayout?
+
+    // Expands the app bar and scrolls the coordinator back to 0,0.
+    private fun revealTabLayout() {
+        findAppBar()?.setExpanded(true)
+        findCoordinator()?.scrollTo(0, 0)
+    }
+
+    private fun rememberScrollPosition() {
+        wasAppBarCollapsed = findAppBar()?.let { isFullyCollapsed(it) } ?: false
+        val coordinator = findCoordinator()
+        coordinatorScrollX = coordinator?.scrollX ?: 0
+        coordinatorScrollY = coordinator?.scrollY ?: 0
+    }
+
+    // An app bar that was open or only partly collapsed stays expanded.
+    private fun restoreScrollPosition() {
+        findCoordinator()?.scrollTo(coordinatorScrollX, coordinatorScrollY)
+        if (wasAppBarCollapsed) {
+            findAppBar()?.setExpanded(false)
+        }
+    }
+
+    private fun isFullyCollapsed(appBar: AppBarLayout): Boolean {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior ?: return false
+        // An app bar without a scroll range can never be collapsed.
+        return appBar.totalScrollRange > 0 && behavior.topAndBottomOffset <= -appBar.totalScrollRange
+    }
 }
